/lb top only prints the first n entries of a leaderboard. A player who is not in that slice has no way to find their own position short of asking for the whole board, and nobody can look up one particular player either. We want a /lb rank <holder> [player] subcommand that reports one player's position, value and the entry just above them. Without a name it should look up the caller, and console should get a usage hint. A player ranked outside the rows shown by /lb top should also see their own position at the end of that list.

Today the only way to read a ranking is /lb top. That command forces a synchronous recompute for the holder, reads the state through LeaderboardManager.stateOf, and prints positions from #1 up to a limit. The limit is n when n is given, or the whole state size when it is not. The argument bounds n to 1..100. So a player ranked 250th either asks for the full board, which can be very long, or never sees their line. Nothing in the tree answers the simpler question of where one player stands, for themselves or for someone else.

The data for that answer is already in hand. The state offers size() and at(i), and each entry offers name() and value(), which execTop already prints. Ranks in execTop are the list position plus one, so a lookup only has to walk the state, find the matching name, and report the same position plus one. That keeps the numbers consistent with /lb top, including the gaps that skipped null entries leave.

I will add /lb rank <holder> [player] as a sibling branch on the root literal, next to top. It reuses suggestHolders for the holder argument. With only the holder, the executor looks up the caller, who must be a ServerPlayer. The name comes from getGameProfile().name(), the same accessor execEvalFor uses for its reply. A non-player source gets a hint and returns 0, mirroring execEvalSelf, which points console users at evalfor. With a player argument, the executor looks up that name.

For the player argument I choose a plain StringArgumentType.word(), not EntityArgument.player() as evalfor uses. A leaderboard normally holds players who are offline, and a selector would refuse them: it must resolve to exactly one online player. A word keeps offline names reachable. The cost is that selectors like @s do not work there, but the no-argument form already covers the caller. This needs no permission requirement, because it only reads what /lb top already shows anyone.

Name matching uses equalsIgnoreCase against String.valueOf(e.name()). Player names are effectively unique regardless of case, and typing "steve" should find "Steve". Going through String.valueOf means I rely only on the name printing as text, which execTop already relies on when it appends it. The rank executor calls recomputeNowSync first, just as execTop does, so both commands see equally fresh data. The lookup loop and the st.at(idx) read use the same state reference, so the index and the entry cannot come from two different snapshots.

The reply shows the holder, the matched name as stored on the board, #position/size and the value. When the player is not first and the entry above is not null, it adds a second line with the entry directly above them, which is the useful "who do I need to pass" information. I only print that entry's name and value. I do no arithmetic on value(), since its type is not something this command should depend on. An empty state gives the same "No data for" message as execTop and returns 0. A name that is not on the board gets its own message and also returns 0, so scripts can tell a miss from a hit.

Suggestions for the player argument come from the holder's current state. The helper reads the already parsed holder argument out of the suggestion context and calls stateOf without recomputing, so typing stays cheap. Unlike suggestHolders, it lowercases each candidate with Locale.ROOT before comparing it to getRemainingLowerCase(). Otherwise a name like "Steve" would only be offered while the argument is empty, which is exactly the quirk the existing comments describe for holder names. That needs java.util.Locale as a new import. For an unknown holder, stateOf probably returns an empty state, given that execTop calls size() on it without a null check. If so, the suggestion list is simply empty. That still has to be checked in the manager.

The second half of the request changes /lb top for players. After the numbered rows, if the source is a ServerPlayer, I scan only the positions from limit to size-1 for the caller's name. If it is found there, I append an ellipsis line and the caller's own row in the same #rank / name / value format. Scanning only past the limit means a player already visible in the list gets no duplicate line. When n is omitted, limit equals size, so the loop never runs and the full-board output is unchanged. Console output is unchanged because the branch requires a player entity.

I considered putting the footer behind a flag on /lb top. That would mean another optional argument after n, and it would complicate the existing executes chain for little gain. The footer only appears when it adds information. I also considered sharing one search helper between execTop and the rank executor. But a helper would need the state's type spelled out, and this file deliberately works through var. Two short inline loops over the same st are simpler and keep each lookup on its own snapshot.

A worked example: the holder "mined" has Alex 500, Steve 300 and Notch 120 in that order. Today, Notch running /lb top mined 2 sees the title, "#1 Alex 500" and "#2 Steve 300", and nothing about himself. Under the new lines he sees those rows, then "…" and "#3 Notch 120". Running /lb rank mined, Notch gets "RANK - mined Notch #3/3 120" followed by "Next up: Steve 300". Anyone running /lb rank mined alex gets "Alex #1/3 500" with no next-up line. From console, /lb rank mined gets the hint to use /lb rank <holder> <player> and returns 0.

Another case: /lb rank mined Herobrine gives "Herobrine is not ranked in mined." and returns 0. /lb rank on a holder whose state is empty after the recompute gives the existing "No data for" text. A null entry sitting at the player's position cannot match, because the loop skips nulls. That is consistent with execTop, which skips them as well.

The header comment lists the subcommands, so it has to name the rank lookup too. The permission sentence stays true as written, since rank adds no requirement. The send helper needs no change. The new messages go through it, so players get rendered MiniMessage and console gets stripped text. The literal <holder> and <player> in the console hint survive stripping, just as they do in the existing evalfor hint.

A test should pin down several things. The rank number equals the position plus one, including after a null gap. Matching ignores case. The no-argument form returns 0 for a non-player source. The /lb top footer appears only for a player ranked beyond the limit and never duplicates a visible row. The full-board /lb top output is byte-for-byte what it is today.

@@ -1,7 +1,8 @@
 /*
- * Builds the /lb Brigadier command tree and answers its subcommands: ranking display,
- * configuration reload, placeholder evaluation and storage conversion. Each executor reads from or
- * triggers LeaderboardManager, LeaderboardConfigLoader or LeaderboardConverter, then formats a
+ * Builds the /lb Brigadier command tree and answers its subcommands: ranking display, rank
+ * lookup for a single player, configuration reload, placeholder evaluation and storage
+ * conversion. Each executor reads from or triggers LeaderboardManager, LeaderboardConfigLoader or
+ * LeaderboardConverter, then formats a
  * MiniMessage string. That string goes through send, which picks between Adventure rendering and
  * stripped plain text depending on the source. reload and evalfor need permission level 2, and
  * convert needs level 3.
@@ -17,6 +18,7 @@
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -64,6 +66,27 @@
                                     // other values before this executor runs.
                                     int n = IntegerArgumentType.getInteger(ctx, "n");
                                     return execTop(ctx, holder, n);
+                                })
+                        )
+                )
+        );
+
+        // /lb rank <holder> [player]
+        root.then(Commands.literal("rank")
+                .then(Commands.argument("holder", StringArgumentType.word())
+                        .suggests(LbCommand::suggestHolders)
+                        .executes(ctx -> {
+                            String holder = StringArgumentType.getString(ctx, "holder");
+                            return execRankSelf(ctx, holder);
+                        })
+                        .then(Commands.argument("player", StringArgumentType.word())
+                                .suggests(LbCommand::suggestRankedNames)
+                                .executes(ctx -> {
+                                    String holder = StringArgumentType.getString(ctx, "holder");
+                                    // A plain word rather than an entity selector, so players who
+                                    // are offline but still on the board can be looked up.
+                                    String name = StringArgumentType.getString(ctx, "player");
+                                    return execRank(ctx, holder, name);
                                 })
                         )
                 )
@@ -176,6 +199,72 @@
                     .append("<white>").append(e.name()).append("</white>")
                     .append(" <yellow>").append(e.value()).append("</yellow>\n");
         }
+        // A player ranked below the shown slice gets their own row at the end, so a short list
+        // still tells them where they stand. With no n, limit equals size and nothing is added.
+        if (ctx.getSource().getEntity() instanceof ServerPlayer self) {
+            String selfName = self.getGameProfile().name();
+            for (int i = limit; i < size; i++) {
+                var e = st.at(i);
+                if (e != null && selfName.equalsIgnoreCase(String.valueOf(e.name()))) {
+                    mm.append("<gray>…</gray>\n")
+                            .append("<white>#<yellow>").append(i + 1).append("</yellow> ")
+                            .append("<white>").append(e.name()).append("</white>")
+                            .append(" <yellow>").append(e.value()).append("</yellow>\n");
+                    break;
+                }
+            }
+        }
+        send(ctx, mm.toString());
+        return 1;
+    }
+
+    private static int execRankSelf(CommandContext<CommandSourceStack> ctx, String holder) {
+        // Without a name only a player can be looked up. Other sources get a hint, like eval.
+        if (ctx.getSource().getEntity() instanceof ServerPlayer player) {
+            return execRank(ctx, holder, player.getGameProfile().name());
+        }
+        send(ctx, "<#FDE68A>From console use: <yellow>/lb rank <holder> <player>");
+        return 0;
+    }
+
+    private static int execRank(CommandContext<CommandSourceStack> ctx, String holder, String name) {
+        // Same freshness as /lb top: force a recompute, then search that one state.
+        LeaderboardManager.recomputeNowSync(holder);
+
+        var st = LeaderboardManager.stateOf(holder);
+        int size = st.size();
+        if (size == 0) {
+            send(ctx, "<#FCA5A5>No data for <yellow>" + holder + "</yellow>.");
+            return 0;
+        }
+
+        // Ranks are list positions plus one, matching the numbering of /lb top. Names match
+        // regardless of case.
+        int idx = -1;
+        for (int i = 0; i < size; i++) {
+            var e = st.at(i);
+            if (e != null && name.equalsIgnoreCase(String.valueOf(e.name()))) {
+                idx = i;
+                break;
+            }
+        }
+        if (idx < 0) {
+            send(ctx, "<#FCA5A5><yellow>" + name + "</yellow> is not ranked in <yellow>" + holder + "</yellow>.");
+            return 0;
+        }
+
+        var e = st.at(idx);
+        StringBuilder mm = new StringBuilder();
+        mm.append("<aqua><bold>RANK - ").append(holder).append("</bold></aqua> ")
+                .append("<white>").append(e.name()).append("</white> ")
+                .append("<white>#<yellow>").append(idx + 1).append("</yellow>/").append(size).append("</white>")
+                .append(" <yellow>").append(e.value()).append("</yellow>");
+        // The entry directly above is the one to pass next; the leader has none.
+        var above = idx > 0 ? st.at(idx - 1) : null;
+        if (above != null) {
+            mm.append("\n<gray>Next up: <white>").append(above.name()).append("</white> <yellow>")
+                    .append(above.value()).append("</yellow></gray>");
+        }
         send(ctx, mm.toString());
         return 1;
     }
@@ -234,6 +323,22 @@
         return b.buildFuture();
     }
 
+    private static CompletableFuture<Suggestions> suggestRankedNames(CommandContext<CommandSourceStack> ctx, SuggestionsBuilder b) {
+        // Names come from the holder's current state without forcing a recompute, so typing stays
+        // cheap. Unlike holder names, they are lowercased before matching, since player names
+        // usually carry uppercase letters.
+        String holder = StringArgumentType.getString(ctx, "holder");
+        var st = LeaderboardManager.stateOf(holder);
+        int size = st.size();
+        for (int i = 0; i < size; i++) {
+            var e = st.at(i);
+            if (e == null) continue;
+            String name = String.valueOf(e.name());
+            if (name.toLowerCase(Locale.ROOT).startsWith(b.getRemainingLowerCase())) b.suggest(name);
+        }
+        return b.buildFuture();
+    }
+
     private static void send(CommandContext<CommandSourceStack> ctx, String mm) {
         // Players get the MiniMessage rendered through Adventure. Any other source gets the same
         // text with its MiniMessage tags removed; unknown spans such as <player> stay, as in chat.
